Converting a JSON value to a CQL term always attaches every alternate reading: tuple and set versions of each array, a map version of each object, and a re-parsed value for each string and key. Every level repeats the conversion of its children, so nested input grows quickly, and a caller who already knows the target shape pays for forms it never reads. Let a caller choose which of these alternate readings are attached, at every nesting level, including none. Callers who make no choice must keep getting exactly what they get today.

The conversion from JSON to CQL terms is written for a reader that does not know the target type. An array becomes a JsonArrayLiteral with a tuple version and a set version hanging off it, an object becomes a JsonUserTypeLiteral with a map version, and strings and keys have their text parsed again in search of a JSON or CQL literal. That suits validation against an unknown column. It is wasteful for code that already knows what it wants, and today there is no way to say so.

The cost comes from how the forms are filled. In the array method every element goes through convertJsonValueToCqlTerm three times, once for each list, and the comment there says why: every form gets its own Term objects and no child is shared between the lists. In the object path each member value is converted once for the user type and once more for the map. Since these calls recurse, the factor multiplies with each level of nesting, by three for arrays and by two for objects.

Take the JSON array [[1, 2], [3, 4]]. Converting one inner array today creates one Term for the array and two for its elements in each of three forms, so seven. The outer array converts its two inner arrays three times each, which is six conversions and forty-two Terms, plus one for itself: forty-three. If the caller only wants the array literal, seven Terms are enough: one outer, two inner and four numbers. With one more level the gap widens again.

Strings have a different kind of overhead. A JSON string whose text is [1, 2] is quoted, stripped and handed to jsonLiteralParser, and when that parse is clean the recursive conversion supplies an alternate value holding an array. When it yields nothing, cqlLiteralParser gets a turn. For a caller that treats the string as plain text, this is one or two parser runs per string whose result is never read, and the array found inside the text brings its own tuple and set versions with it.

I want the caller to name the extra forms it wants, and have that choice travel down through every recursive call. There are four independent extras, so I model them as a small nested enum, AlternateForm, with TUPLE, SET, MAP and LITERAL, and accept a Set of them in a second convertJsonValueToCqlTerm. The main value, meaning the array literal or the user type, is not in the enum, because the term's value is always built from it and the other forms hang off it.

A row of boolean parameters would also work, but four of them in a call are unreadable and easy to swap. A single target shape, such as "this is a set", looks tidier, yet it does not fit nested data: a set of tuples needs both SET and TUPLE, and a map can hold strings that still need their literal reading. A set of forms covers those mixtures without any new type knowledge here.

I also consider removing the repetition itself by converting each element once and adding the same Term to all three lists. The existing comment argues against it, since it says no child is shared. These are EMF model objects, and if the lists are containment lists, which is probably so, adding a Term to a second one would take it out of the first. Building the forms lazily would mean changing the literal classes, which is a much wider change than this need justifies.

The existing one-argument method has to keep its behaviour. WebCqlDerivedStateComputer adds its result straight to a part's terms, and CqlParserTest converts a value through it as well. So that method delegates with EnumSet.allOf(AlternateForm.class), which takes every branch that is unconditional today. In the array loop I keep the order of conversion per element as array, then tuple, then set, because each conversion records the JSON source on the new Term and I do not want that sequence to shift.

With the choice in place, the outer and inner arrays above give seven Terms for an empty set of forms, and twenty-one when only SET is asked for: each inner conversion makes five, the outer array makes four of those, plus one for itself. In the empty case setTupleVersion and setSetVersion are never called. For the string holding [1, 2], leaving out LITERAL means neither parser runs and setAlternateValue is never called, while the quoted string constant is still set as the value.

The literal re-parse needs the choice in two spots. The check for LITERAL goes ahead of the try block, so a caller who does not want it returns at once and nothing in that check is hidden by the catch that swallows exceptions. The recursive conversion inside must also receive the same forms. Otherwise a caller asking for LITERAL alone would still find tuple and set versions inside an array read out of a string, which would contradict the promise that the choice holds at every level.

The user-type path has a small oddity. It builds a keyTerm and interprets its text, but the entry receives a FieldEntity named after the key, and the keyTerm is not attached to it. I leave that as it is, since tidying it is a separate matter. Passing the forms through at least means the unneeded parse is skipped there whenever LITERAL is left out. In the map path the key term really is the entry's key, so there LITERAL decides whether that key carries an alternate value.

The limits should be plain in the comments. The choice is uniform, so a caller cannot ask for tuples at the outer level only. An omitted form is simply never set, so whoever reads such a term must not expect it; that concerns only code that opts in. The set itself must not be null. Booleans, numbers and nulls have no alternate forms, so their converters keep their signatures. Several comments state that the extra forms are always built, and those need rewording.

Nothing here makes the default conversion cheaper, and I do not want to suggest that it does. Whether the web caller can narrow its own choice depends on what later reads those terms, which still has to be checked before anyone changes that call. What this gives is the means to do it, without touching results for anyone who stays with the present method.

Tests should pin both sides. The one-argument call on a nested array should still have tuple and set versions at both levels, and on an object a map version. An empty set of forms should give the array literal with no tuple or set version at either level, a user type with no map version, and a string with no alternate value. SET alone should give set versions only. LITERAL alone, on a string holding [1, 2], should give an alternate array that has neither a tuple nor a set version.

@@ -6,6 +6,7 @@
  * object yields a user-type value that also carries a map form. An array yields an array literal
  * that also carries tuple and set forms. String values and object keys also get an alternate
  * value, taken by re-parsing their text first as a JSON literal and then as a CQL literal.
+ * All of these alternate forms are attached by default; a caller can ask for only some of them.
  */
 package com.datastax.studio.ide.cql.util;
 
@@ -39,6 +40,8 @@
 import com.google.inject.Injector;
 
 import java.io.StringReader;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.ParserRule;
@@ -113,10 +116,40 @@
 	}
 	
 	/**
+	 * The extra forms that a conversion can attach beside a term's main value. The main value
+	 * itself, an array literal for an array and a user type for an object, is always built.
+	 */
+	public enum AlternateForm {
+		/** A JSON array also carries a tuple literal. */
+		TUPLE,
+		/** A JSON array also carries a set literal. */
+		SET,
+		/** A JSON object also carries a map literal. */
+		MAP,
+		/**
+		 * A JSON string or object key also carries the value its text has when it is read as a
+		 * JSON literal or, failing that, as a CQL literal.
+		 */
+		LITERAL
+	}
+	
+	/**
+	 * Converts with every alternate form attached, for callers that do not know which CQL shape
+	 * is expected.
+	 */
+	public static Term convertJsonValueToCqlTerm(JsonValue jsonValue) {
+		return convertJsonValueToCqlTerm(jsonValue, EnumSet.allOf(AlternateForm.class));
+	}
+	
+	/**
+	 * Converts with only the given alternate forms attached. The choice holds at every nesting
+	 * level, and a form that is left out is never set on the result. An empty set gives the main
+	 * values alone; the set must not be null.
+	 * 
 	 * The JSON source object is recorded on the Term before conversion. A JSON value of none of
 	 * the six listed kinds still returns a Term, but one with no value set.
 	 */
-	public static Term convertJsonValueToCqlTerm(JsonValue jsonValue) {
+	public static Term convertJsonValueToCqlTerm(JsonValue jsonValue, Set<AlternateForm> forms) {
 		Term term = CqlFactory.eINSTANCE.createTerm();
 		term.setSourceObject(jsonValue);
 
@@ -127,13 +160,13 @@
 			convertJsonToCQL((JsonNumberValue) jsonValue, term);
 
 		} else if (jsonValue instanceof JsonStringValue) {
-			convertJsonToCQL((JsonStringValue) jsonValue, term);
+			convertJsonToCQL((JsonStringValue) jsonValue, term, forms);
 
 		} else if (jsonValue instanceof JsonArrayValue) {
-			convertJsonToCQL((JsonArrayValue) jsonValue, term);
+			convertJsonToCQL((JsonArrayValue) jsonValue, term, forms);
 
 		} else if (jsonValue instanceof JsonObjectValue) {
-			convertJsonToCQL((JsonObjectValue) jsonValue, term);
+			convertJsonToCQL((JsonObjectValue) jsonValue, term, forms);
 
 		} else if (jsonValue instanceof JsonNullValue) {
 			convertJsonToCQL((JsonNullValue) jsonValue, term);
@@ -152,31 +185,34 @@
 	}
 	
 	/**
-	 * The user-type form becomes the term's value, and the map form built from the same members is
-	 * attached to it as setMapVersion.
+	 * The user-type form becomes the term's value. When the MAP form is wanted, a map built from
+	 * the same members is attached to it with setMapVersion.
 	 */
 	private static void convertJsonToCQL(JsonObjectValue jsonObject,
-			Term term) {
-		
-		Value value = CqlFactory.eINSTANCE.createValue();
-		JsonUserTypeLiteral udtV = convertToUDT(jsonObject, value);
-		udtV.setMapVersion(convertToMapLiteral(jsonObject));
+			Term term, Set<AlternateForm> forms) {
+		
+		Value value = CqlFactory.eINSTANCE.createValue();
+		JsonUserTypeLiteral udtV = convertToUDT(jsonObject, value, forms);
+		if (forms.contains(AlternateForm.MAP)) {
+			udtV.setMapVersion(convertToMapLiteral(jsonObject, forms));
+		}
 		term.setValue(value);
 		
 	}
 	
 	private static JsonUserTypeLiteral convertToUDT(JsonObjectValue jsonObject,
-			Value value) {
+			Value value, Set<AlternateForm> forms) {
 		JsonUserTypeLiteral literal = new JsonUserTypeLiteral();
 		value.setUserType(literal);
 
 		// Members whose key is null are skipped. Each member value is converted on its own here
-		// and again in convertToMapLiteral, so the two forms hold separate Term objects.
+		// and, if the map form is wanted, again in convertToMapLiteral, so the two forms hold
+		// separate Term objects.
 		for (JsonMember member : jsonObject.getValue().getMembers()) {
 			if (member.getKey() != null) {
 
 				JsonValue jsonValue = member.getValue();
-				Term valueTerm = convertJsonValueToCqlTerm(jsonValue);
+				Term valueTerm = convertJsonValueToCqlTerm(jsonValue, forms);
 
 				UserTypeEntry entry = CqlFactory.eINSTANCE
 						.createUserTypeEntry();
@@ -184,7 +220,7 @@
 
 				String keyName = member.getKey().getValue();
 				keyTerm.setValue(convertToCqlStringConstant(keyName));
-				interpretJSONLiteralAlternatives(keyTerm, keyName);
+				interpretJSONLiteralAlternatives(keyTerm, keyName, forms);
 				
 				FieldEntity field = CqlFactory.eINSTANCE.createFieldEntity();
 				field.setName(keyName);
@@ -197,22 +233,24 @@
 	}
 	
 	/**
-	 * Each key becomes a quoted string constant term with an alternate value from
-	 * interpretJSONLiteralAlternatives. The key and its converted value form one map entry.
-	 */
-	private static JsonMapLiteral convertToMapLiteral(JsonObjectValue jsonObject) {
+	 * Each key becomes a quoted string constant term, with an alternate value from
+	 * interpretJSONLiteralAlternatives when the LITERAL form is wanted. The key and its converted
+	 * value form one map entry.
+	 */
+	private static JsonMapLiteral convertToMapLiteral(JsonObjectValue jsonObject,
+			Set<AlternateForm> forms) {
 		JsonMapLiteral map = new JsonMapLiteral();
 		for (JsonMember member : jsonObject.getValue().getMembers()) {
 			if(member.getKey() != null) {
 				JsonValue jsonValue = member.getValue();
-				Term valueTerm = convertJsonValueToCqlTerm(jsonValue);
+				Term valueTerm = convertJsonValueToCqlTerm(jsonValue, forms);
 				
 				MapEntry entry = CqlFactory.eINSTANCE.createMapEntry();
 				Term keyTerm = CqlFactory.eINSTANCE.createTerm();
 				
 				String key = member.getKey().getValue();
 				keyTerm.setValue(convertToCqlStringConstant(key));
-				interpretJSONLiteralAlternatives(keyTerm, key);
+				interpretJSONLiteralAlternatives(keyTerm, key, forms);
 				
 				entry.setKey(keyTerm);
 				entry.setValue(valueTerm);
@@ -223,11 +261,15 @@
 	}
 	
 	/**
-	 * Tries the stripped text first as a JSON literal, then as a CQL constant. Any exception is
-	 * swallowed, leaving the term's main value untouched and the alternate value as far as it was
-	 * set.
-	 */
-	private static void interpretJSONLiteralAlternatives(Term term, String potentialLiteral) {
+	 * Does nothing unless the LITERAL form is wanted. Otherwise tries the stripped text first as a
+	 * JSON literal, then as a CQL constant. Any exception from that is swallowed, leaving the
+	 * term's main value untouched and the alternate value as far as it was set.
+	 */
+	private static void interpretJSONLiteralAlternatives(Term term, String potentialLiteral,
+			Set<AlternateForm> forms) {
+		if (!forms.contains(AlternateForm.LITERAL)) {
+			return;
+		}
 		try {
 			String stripped = ModelUtil.stripName(potentialLiteral);
 			//If a CQL Literal is wrapped in single quotes, but also escaped with backslash quotes,
@@ -240,7 +282,7 @@
 			if(!parseResult.hasSyntaxErrors()) {
 				JsonValue jsonLiteral = (JsonValue) parseResult.getRootASTElement();
 				if(jsonLiteral != null) {
-					Term cqlTerm = convertJsonValueToCqlTerm(jsonLiteral);
+					Term cqlTerm = convertJsonValueToCqlTerm(jsonLiteral, forms);
 					if(cqlTerm != null) {
 						term.setAlternateValue(cqlTerm.getValue());
 					}
@@ -264,27 +306,37 @@
 	}
 	
 	/**
-	 * Builds three parallel forms of one JSON array, an array literal, a tuple version and a set
-	 * version, so later code can read whichever CQL shape it needs.
+	 * Builds an array literal and, as far as they are wanted, a parallel tuple version and set
+	 * version, so later code can read whichever of these CQL shapes it asked for.
 	 */
 	private static void convertJsonToCQL(JsonArrayValue jsonValue,
-			Term term) {
+			Term term, Set<AlternateForm> forms) {
 		
 		JsonArrayLiteral cqlJsonArray = new JsonArrayLiteral();
-		JsonSetLiteral setVersion = new JsonSetLiteral();
-		JsonTupleLiteral tupleVersion = new JsonTupleLiteral();
-		cqlJsonArray.setTupleVersion(tupleVersion);
-		cqlJsonArray.setSetVersion(setVersion);
-		
-		// Each element is converted three times, so every form gets its own Term objects and no
+		JsonSetLiteral setVersion = null;
+		JsonTupleLiteral tupleVersion = null;
+		if (forms.contains(AlternateForm.TUPLE)) {
+			tupleVersion = new JsonTupleLiteral();
+			cqlJsonArray.setTupleVersion(tupleVersion);
+		}
+		if (forms.contains(AlternateForm.SET)) {
+			setVersion = new JsonSetLiteral();
+			cqlJsonArray.setSetVersion(setVersion);
+		}
+		
+		// Each element is converted once per form, so every form gets its own Term objects and no
 		// child is shared between the lists.
 		for (JsonValue jv : jsonValue.getValue().getValue()) {
-			Term convertedTermForArray = convertJsonValueToCqlTerm(jv);
-			Term convertedTermForTuple = convertJsonValueToCqlTerm(jv);
-			Term convertedTermForSet = convertJsonValueToCqlTerm(jv);
+			Term convertedTermForArray = convertJsonValueToCqlTerm(jv, forms);
 			cqlJsonArray.getValues().add(convertedTermForArray);
-			tupleVersion.getValues().add(convertedTermForTuple);
-			setVersion.getValues().add(convertedTermForSet);
+			if (tupleVersion != null) {
+				Term convertedTermForTuple = convertJsonValueToCqlTerm(jv, forms);
+				tupleVersion.getValues().add(convertedTermForTuple);
+			}
+			if (setVersion != null) {
+				Term convertedTermForSet = convertJsonValueToCqlTerm(jv, forms);
+				setVersion.getValues().add(convertedTermForSet);
+			}
 		}
 		
 		// Only the array literal becomes the term's value; the tuple and set forms are reachable
@@ -295,14 +347,14 @@
 	}
 	
 	private static void convertJsonToCQL(JsonStringValue jsonString,
-			Term term) {
+			Term term, Set<AlternateForm> forms) {
 		
 		// The quoted text serves as the string constant's input and as the input for alternate
 		// interpretation, which strips it again before parsing.
 		String stringValue = ModelUtil.quote(ModelUtil.stripName(jsonString.getValue()));
 		Value value = convertToCqlStringConstant(stringValue);
 		term.setValue(value);
-		interpretJSONLiteralAlternatives(term, stringValue);
+		interpretJSONLiteralAlternatives(term, stringValue, forms);
 	}
 
 	/**
